When the first page of a list fragment fails to load, the list shows the network error view, but tapping it does nothing. The user can only pull to refresh or leave the screen. Tapping the error view should show the loading state and request the first page again. Rapid repeat taps should be ignored, and subclasses should be able to change what a retry does.

Today the one-argument afterFailProcess finishes the refresh. When page equals PAGE_NUM_START, it puts createNetErrorView() in as the adapter's empty view. createNetErrorView only inflates layout_app_neterror and returns it, with no listener. The no-content view built by createNoContentView wires its reset image to onClickReset behind a ClickUtils.isFastClick() guard. The error view, which is the one most likely to need a retry, gets nothing comparable. So a failed first load is a dead end unless the user finds the pull-to-refresh gesture.

I want the first-page branch to attach a retry handler to the error view. A tap is first checked against isFastClick, the same way the reset button is. It then replaces the empty view with createLoadingView() so the user sees the request is running, and finally calls a new overridable hook. By default that hook calls getInitData(). That already sets ifClearArray, resets page to 1 and calls getData(true), which is exactly a fresh first-page load. The swap to the loading view needs the adapter, so I add a createNetErrorView overload that takes the adapter and builds on the existing no-argument one. I leave the no-argument version untouched, because subclasses may call it directly and expect a plain view. Its comment about layout params stays true. The listener goes on the root view rather than on a child id, because I do not want to rely on ids inside layout_app_neterror that this class has never referenced.

I considered reusing onClickReset instead of adding a hook. That method already means "reset button on the no-content view", and subclasses that override it probably do screen-specific things that would be wrong for a network retry. A separate hook keeps the two meanings apart. A subclass that wants no retry, or a different request, overrides it.

Edge cases: the later-page branch stays as it is. For example, a failure while page is 3 still calls loadMoreFail and leaves page at 2, and no empty view is involved. For a first-page failure, today the error view sits there inert. With the new lines, a tap swaps in the loading view, page becomes 1 and getData(true) runs. If the retry fails again, afterFailProcess runs once more with page still 1 and installs a fresh, tappable error view. If it succeeds, preProcess sees ifClearArray true and clears the old rows, as after any refresh. The two-argument afterFailProcess, which LittleVideoFragment and MyMessageListFragment use with an error message, shows the no-content view and is not affected.

A test should pin down three things. After a first-page failure, clicking the empty view replaces it with the loading view and calls the retry hook, which by default means getData(true) with page equal to 1. A second click inside the fast-click window does nothing. A later-page failure still decrements page and installs no error view.

@@ -100,8 +100,9 @@
         finishRefresh();
         // On page 1 the list shows the network error view. On a later page the increment from the
         // load-more listener is undone, so a retry requests the same page.
+        // Tapping that view shows the loading view and retries through onClickNetRetry.
         if (page == PAGE_NUM_START) {
-            adapter.setEmptyView(createNetErrorView());
+            adapter.setEmptyView(createNetErrorView(adapter));
         } else {
             adapter.loadMoreFail();
             page--;
@@ -289,6 +290,33 @@
         return view;
     }
 
+    /**
+     * Same view as createNetErrorView(), but a tap swaps the adapter's empty view for the loading
+     * view and calls onClickNetRetry. Fast repeat taps are ignored.
+     */
+    protected View createNetErrorView(final BaseQuickAdapter adapter) {
+        View view = createNetErrorView();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                adapter.setEmptyView(createLoadingView());
+                onClickNetRetry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Called when the network error view is tapped. By default it reloads from the first page;
+     * subclasses may override it to retry differently.
+     */
+    protected void onClickNetRetry() {
+        getInitData();
+    }
+
     protected View createLoadingView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_app_loading, null);
         return view;
